The item block for the audit and activity lists rebuilds its whole set of helpers every time the LazyColumn content runs. That means a new id extractor, key lambda, index probe, row composable and row wrapper, even when the state still holds the very same list as on the previous pass. Recomposition runs this often, so the garbage adds up, and fresh lambda instances give the list nothing stable to compare against. The item block should reuse what it built while the list instance is unchanged. It should still report the list's current size and keep the same keys, rows and types for both kinds.

Every call to `invoke` reads the state, casts the value, and then allocates five objects per pass before handing them to `V`. Those objects are an `IdExtractor`, an `ItemKeyLambda`, a `ListIndexProbe`, an `ActivityRowComposable` and an `a0.a_2` wrapper. Nothing in those constructors depends on anything other than the list, `dateFormat` and fixed integers chosen by `kind`. `dateFormat` and `kind` are final fields. So the only input that can vary between passes is which list instance the state currently holds.

The callers create one builder per kind and keep it in a `cached` slot, so the same instance is invoked again and again across recompositions. That makes the instance a natural place to remember what was built last time. When the state still returns the same list object, the whole set can be handed to `V` again instead of being reconstructed. A stable set of lambda instances probably also helps the lazy list skip work downstream, but the allocation saving holds on its own.

The test for "same input" is reference identity on the list. I do not want `equals` on the list. That would walk every element on every pass and could cost more than the allocations it saves. The pieces capture the list reference, not a snapshot of its contents, so identity is exactly the condition under which the old pieces are still correct.

One detail matters for correctness. The size passed to `V` must not be cached. If the state hands back the same list object after it has grown or shrunk in place, the captured key lambda, probe and row already see the new contents, because they hold the same reference. Reading `entries.size()` or `value.size()` fresh on each pass keeps all four arguments describing the same list. The existing comment about size agreeing with the captured list stays true, and I reword it to cover this reuse.

Both branches build the same shape with different numbers. I move the construction into one private `rebuild` method that takes the three tags and the row kind. Case 0 passes 20, 12, 16 and 0, and the default branch passes 24, 16, 20 and 1. These are the same values that stand inline today, so the field comment on `kind` listing those integers stays accurate. The wrapper keeps key -632812321 and `true`. The remembered state lives in four private fields: the list the pieces were built for, the key lambda, the probe and the wrapped row. These fields are not part of any public surface, so callers see no change in what they construct or pass.

A worked example for kind 0 shows the saving. Say the state holds an `EntriesState` whose `entries` is a list L of three items. On the first pass, today and after the change alike, five objects are built and `V(3, …)` is called. On the second pass with the same L, today builds five more objects and calls `V(3, …)` again. After the change it builds nothing and calls `V(3, …)` with the identical key lambda, probe and wrapper instances. If the state then emits a new list M of five items, identity fails, `rebuild` runs once for M, and `V(5, …)` receives the new set.

Error behaviour stays as it is. A wrong holder still throws `ClassCastException` at the cast before any of the new logic runs, so the comment on `state` remains correct. If the state ever yields a null list, the identity check against the initially null remembered list skips the rebuild. `size()` on the null list then throws a `NullPointerException`, as the present code also does when it reaches `size()`. The read of `ServerScreens.auditActions` stays where it is, since it may matter for class initialisation.

I keep the fields unsynchronised. This content lambda is probably only invoked on the composition thread, like the rest of the lazy list setup. A second thread racing it would at worst rebuild one extra time, because `builtFor` is written last. The header comment currently says the pieces are built from the list on each call. I update it to say they are built when the list instance changes and reused otherwise.

A test should invoke the same builder twice with a state holding one list and assert that `V` receives the same key, probe and row instances both times. It should then swap in a different list and assert new instances with the new size. A further case should grow the same list in place between calls and check that the size argument follows while the instances stay identical. Both kinds need this coverage, along with a check that kind 1 still forwards 1 to the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content of a LazyColumn from a state holder. invoke reads the current list out
- * of state at call time, so each rebuild sees the latest list. From that list it builds a key
- * lambda, an index probe and an ActivityRowComposable row. It passes these, with the list size, to
- * V on the received j_2.
+ * of state at call time, so each rebuild sees the latest list. When that list is a different
+ * instance from the previous call it builds a key lambda, an index probe and an
+ * ActivityRowComposable row for it; otherwise it reuses the ones built before. It passes these,
+ * with the list's current size, to V on the received j_2.
  */
 package app.settings;
 
@@ -34,6 +35,12 @@
      */
     public final int kind;
 
+    /** The list the pieces below were built for; they are reused while the state returns it. */
+    private List builtFor;
+    private ItemKeyLambda builtKeys;
+    private ListIndexProbe builtProbe;
+    private a0.a_2 builtRow;
+
     public LazyListBuilder(S.Z_2 state, SimpleDateFormat dateFormat, int kind) {
         this.kind = kind;
         this.state = state;
@@ -48,15 +55,14 @@
                 c5.k.f(LazyColumn, "$this$LazyColumn");
                 Object obj = ServerScreens.auditActions;
                 List entries = ((EntriesState) state.getValue()).entries;
-                IdExtractor idExtractor = new IdExtractor(20);
-                // size comes from the same list that the key lambda, probe and row capture, so all
-                // of them agree for this pass.
-                int size = entries.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(idExtractor, 12, entries);
-                ListIndexProbe listIndexProbe = new ListIndexProbe(16, entries);
-                ActivityRowComposable activityRowComposable = new ActivityRowComposable(entries, dateFormat, 0);
-                // The row is wrapped in a0.a_2 with the same fixed key and true in both branches.
-                LazyColumn.V(size, keyLambda, listIndexProbe, new a0.a_2(-632812321, activityRowComposable, true));
+                // The pieces depend only on which list they capture, so they are rebuilt only when
+                // the state hands over a different list instance.
+                if (entries != builtFor) {
+                    rebuild(entries, 20, 12, 16, 0);
+                }
+                // size is read on every pass from the same list that the key lambda, probe and row
+                // capture, so all of them agree even if that list changed size in place.
+                LazyColumn.V(entries.size(), builtKeys, builtProbe, builtRow);
                 yield O4.r_2.a;
             }
             default -> {
@@ -64,14 +70,26 @@
                 c5.k.f(LazyColumn, "$this$LazyColumn");
                 Object obj = ServerScreens.auditActions;
                 List value = (List) state.getValue();
-                IdExtractor idExtractor = new IdExtractor(24);
-                int size = value.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(idExtractor, 16, value);
-                ListIndexProbe listIndexProbe = new ListIndexProbe(20, value);
-                ActivityRowComposable activityRowComposable = new ActivityRowComposable(value, dateFormat, 1);
-                LazyColumn.V(size, keyLambda, listIndexProbe, new a0.a_2(-632812321, activityRowComposable, true));
+                if (value != builtFor) {
+                    rebuild(value, 24, 16, 20, 1);
+                }
+                LazyColumn.V(value.size(), builtKeys, builtProbe, builtRow);
                 yield O4.r_2.a;
             }
         };
     }
+
+    /**
+     * Builds the key lambda, index probe and wrapped row for {@code list} and remembers them
+     * together with the list they capture.
+     */
+    private void rebuild(List list, int idTag, int keyTag, int probeTag, int rowKind) {
+        IdExtractor idExtractor = new IdExtractor(idTag);
+        builtKeys = new ItemKeyLambda(idExtractor, keyTag, list);
+        builtProbe = new ListIndexProbe(probeTag, list);
+        ActivityRowComposable activityRowComposable = new ActivityRowComposable(list, dateFormat, rowKind);
+        // The row is wrapped in a0.a_2 with the same fixed key and true for both kinds.
+        builtRow = new a0.a_2(-632812321, activityRowComposable, true);
+        builtFor = list;
+    }
 }
